Some names in the climate operation codes mislead the people who use them. The pair for turning hot air off and on is spelt HEART, although it has nothing to do with a heart. The FL and FR seat cold-air "on" codes are called THREE, as if levels one and two existed, but each seat has only a single "on" state. Please give these four operations names that say what they do, in line with the neighbouring open and close names. The code strings must not change, and code using the current names must keep compiling and sending the same values.

The file maps each climate operation to a numeric code held as a String, so a caller depends on two things: the constant's name and the value behind it. The values are consistent, since the file header says the codes use every number from 1 to 33 exactly once. The fault is in four of the names, which tell a reader something untrue about the operation they stand for.

The first two are `TYPE_CLOSE_HEART` and `TYPE_OPEN_HEART`. The comments above them speak of closing and opening hot air, and the header says that hot air closes with 30 and opens with 31. HEART is therefore a misspelling of HEAT. Somebody who searches for HEAT or relies on completion can miss this pair, and then either decides that the operation does not exist or types the literal "30" by hand.

The other two are `TYPE_FL_COLD_THREE` and `TYPE_FR_COLD_THREE`, and I consider them the more harmful ones. The class documentation says that seat hot-air codes run close first and then levels one to three, and that a level's code is the seat's close code plus the level. A name ending in THREE invites the same reading for cold air, yet the companion documentation says that each of these seats has a single on code. At present that comment has to warn about the name, which is a good sign that the name itself is wrong.

Numbers show how this goes astray. FL cold air closes with "24", and `TYPE_FL_COLD_THREE` is "25". A reader who trusts THREE and applies the hot-air rule computes 24 + 3 = 27, which is the value of `TYPE_FR_COLD_THREE`, so the cold air of the wrong seat would be switched on. For FR the same sum gives 26 + 3 = 29, which the header's uniqueness statement assigns to some other operation. With a plain OPEN name there is no level to plug into the sum.

I do not want to solve this by altering values. The strings are probably interpreted by whatever receives the command, so "25", "27", "30" and "31" have to stay attached to the same operations. I also do not want to invent levels one and two for cold air to make THREE look right, because the constants and their documentation give no sign that such states exist.

A bare rename would be the shortest way, but these are public constants of a class in a library package, and other code probably refers to them by their present names. I therefore introduce `TYPE_CLOSE_HEAT`, `TYPE_OPEN_HEAT`, `TYPE_FL_COLD_OPEN` and `TYPE_FR_COLD_OPEN`, and keep the four old names as aliases. The cold names follow the existing `TYPE_FL_COLD_CLOSE` and `TYPE_FR_COLD_CLOSE`, where the action comes last. The heat names keep the word order that the pair already has.

Each alias is defined by reference to its new constant and does not repeat the literal. Kotlin allows a `const val` to be initialised from another `const val`, so the old names remain compile-time constants and can still be used in annotation arguments and, from Java, as switch labels. With a second literal, the two names for one operation could drift apart later. With the reference, `TYPE_OPEN_HEART` can only ever be what `TYPE_OPEN_HEAT` is.

I mark the old names with `@Deprecated` and a `ReplaceWith`, so the compiler points callers to the better name and the IDE can offer the replacement. This is the one effect that existing callers notice: using an old name now produces a warning. The level stays at the default, which is a warning and not an error, so ordinary builds continue to pass. A module that treats warnings as errors would have to switch names first, and whether any module does so still has to be checked.

One edge case comes from having two names for one value. If a `when` lists both `TYPE_FL_COLD_THREE` and `TYPE_FL_COLD_OPEN`, both branches compare against "25" and the second can never match. In a Java switch the same pair is a duplicate label and does not compile. This cannot happen in code that exists today, because the new names are not there yet, but it can during a half-finished migration, so I mention it in the companion documentation. Code that gathers the constants by reflection would also meet four values twice, although I think such use is unlikely.

Several comments have to move along with the names. The statement that the cold-air on code is named THREE becomes false for the preferred name, so I rewrite it, and I say "seat cold-air codes" there because the header treats front-seat cold air as its own item. The header's claim that no two operations share a code remains true, but a reader will now see two names with one value, so I add that these are old and new names of the same operation. The class documentation gains the naming rule itself, so that the next on/off operation does not receive a level name again, together with the list of old and new names.

For callers the results are identical. An expression that reads `TYPE_CLOSE_HEART` yields "30" under the present lines. Under the new ones it yields "30" through `TYPE_CLOSE_HEAT`, and `TYPE_FR_COLD_THREE` likewise still yields "27". Because the values are compile-time constants, code that is already compiled has them inlined and is not affected at all.

A test should pin the literals, not merely the equality of the names: `TYPE_CLOSE_HEAT` is "30", `TYPE_OPEN_HEAT` is "31", `TYPE_FL_COLD_OPEN` is "25" and `TYPE_FR_COLD_OPEN` is "27". It should then assert that each old name equals its replacement. Comparing only old with new would still pass if somebody changed the underlying string, and that string is the part that must never move.

@@ -3,7 +3,9 @@
  * auto mode, hot and cold air, defrost, steering-wheel heating, per-seat hot air in three levels,
  * and front-seat cold air. Open and close pairs do not follow one order: auto opens with 22 and
  * closes with 23, while hot air closes with 30 and opens with 31. Together the codes use every
- * number from 1 to 33 exactly once, so no two operations share a code.
+ * number from 1 to 33 exactly once, so no two operations share a code. Where two constants do have
+ * the same value, they are the old and the new name of one operation, and the old name is
+ * deprecated.
  */
 package com.velveria.lib.vehicle.m.constant
 
@@ -11,12 +13,24 @@
  * Seat hot-air codes come in blocks of four, close first and then levels one to three: FL 3–6, FR
  * 7–10, ML 11–14, MR 15–18. Level n for a seat is its close code plus n, so FR level 2 is 7 + 2 =
  * 9.
+ *
+ * ONE, TWO and THREE in a name always mean a level. An operation that is only switched on and off
+ * has no level, and its two names say OPEN and CLOSE.
+ *
+ * Four older names did not follow this rule or were misspelt. They stay for existing callers:
+ * - TYPE_CLOSE_HEART is replaced by TYPE_CLOSE_HEAT
+ * - TYPE_OPEN_HEART is replaced by TYPE_OPEN_HEAT
+ * - TYPE_FL_COLD_THREE is replaced by TYPE_FL_COLD_OPEN
+ * - TYPE_FR_COLD_THREE is replaced by TYPE_FR_COLD_OPEN
  */
 class MTemperatureTypeConst {
     /**
      * The values are strings, so comparing them as text does not follow numeric order: "10" sorts
-     * before "2". Only FL and FR have cold-air codes, each with a single on code, and that code is
-     * named THREE.
+     * before "2". Only FL and FR have seat cold-air codes, each with one CLOSE and one OPEN code.
+     * Cold air has no levels, so the close-code-plus-level rule for hot air must not be used here.
+     *
+     * A deprecated name is defined by its replacement, so both always hold the same string. Do not
+     * list both in one when: the second branch could never match.
      */
     companion object {
         // 关闭空调
@@ -37,10 +51,24 @@
 
 
         // 关闭热风
-        const val TYPE_CLOSE_HEART = "30"
+        const val TYPE_CLOSE_HEAT = "30"
 
         // 打开热风
-        const val TYPE_OPEN_HEART = "31"
+        const val TYPE_OPEN_HEAT = "31"
+
+        // 关闭热风（旧名称，拼写有误，仅为兼容保留）
+        @Deprecated(
+            message = "Misspelt name, use TYPE_CLOSE_HEAT",
+            replaceWith = ReplaceWith("TYPE_CLOSE_HEAT")
+        )
+        const val TYPE_CLOSE_HEART = TYPE_CLOSE_HEAT
+
+        // 打开热风（旧名称，拼写有误，仅为兼容保留）
+        @Deprecated(
+            message = "Misspelt name, use TYPE_OPEN_HEAT",
+            replaceWith = ReplaceWith("TYPE_OPEN_HEAT")
+        )
+        const val TYPE_OPEN_HEART = TYPE_OPEN_HEAT
 
 
         // 关闭冷风
@@ -116,12 +144,26 @@
         const val TYPE_FL_COLD_CLOSE = "24"
 
         // 开启主驾冷风
-        const val TYPE_FL_COLD_THREE = "25"
+        const val TYPE_FL_COLD_OPEN = "25"
+
+        // 开启主驾冷风（旧名称，冷风不分档，仅为兼容保留）
+        @Deprecated(
+            message = "Seat cold air has no levels, use TYPE_FL_COLD_OPEN",
+            replaceWith = ReplaceWith("TYPE_FL_COLD_OPEN")
+        )
+        const val TYPE_FL_COLD_THREE = TYPE_FL_COLD_OPEN
 
         // 关闭副驾冷风
         const val TYPE_FR_COLD_CLOSE = "26"
 
         // 开启副驾冷风
-        const val TYPE_FR_COLD_THREE = "27"
+        const val TYPE_FR_COLD_OPEN = "27"
+
+        // 开启副驾冷风（旧名称，冷风不分档，仅为兼容保留）
+        @Deprecated(
+            message = "Seat cold air has no levels, use TYPE_FR_COLD_OPEN",
+            replaceWith = ReplaceWith("TYPE_FR_COLD_OPEN")
+        )
+        const val TYPE_FR_COLD_THREE = TYPE_FR_COLD_OPEN
     }
 }
